The MQTT sink builder says the same things several times over. Each nested configuration section repeats the same look-up-and-apply steps with its key spelled twice. The create-on-first-use handling for SSL and OAuth exists once for code and once for configuration. The two messages about an incomplete address are near copies, and the default port is written out in two places. Adding or correcting a section means keeping all these copies in step by hand. Each rule should be stated once, with configuration results, defaults and exception texts exactly as they are today.

The tail of configureBuilder handles seven nested sections: websocket, ssl, auth, connect, reconnect, oauth and retry. Each does the same thing. It looks the key up under the given path, checks hasValue, and if there is something there, hands the nested builder a longer path and stores what comes back. Only the key and the builder differ.

The weak point in that shape is that the key appears twice per section, once as the argument of findByPath and once inside a string such as ".reconnect". Nothing ties the two together. If someone copies the auth block to add a new section and changes only one of the spellings, the code compiles, the presence check passes, and the nested builder is pointed at the wrong part of the configuration. The present spellings all agree, so there is no wrong result to correct, only a trap to take away.

SSL and OAuth carry a second kind of repetition. Both fields may be null, and the builder for each is created on first use. That null check with its creation stands in withSslBuilder and again in the ssl section, and likewise in withOauthBuilder and the oauth section. So the rule that using either route is what brings the settings into being is written four times for two fields.

Two smaller repeats belong to the same cleanup. The port 1883 is written in the initial value of the address field and again where a configured address has no port. In build, the exceptions for a missing port and a missing host share everything except one word. These are all cases of one fact with several homes, so I treat them together.

For the sections I want one private helper that takes the configuration, the parent path, the key and an action, and runs the action with the full section path only when the key has a value. The key is then given once, and both the look-up and the nested path come from it. Consumer is already imported and used by the with methods, so the action can be a Consumer of String and no new import is needed.

I considered making the helper generic over the nested builder, so that it would take the current builder and return the configured one. That needs a common type declaring configureBuilder with a suitable return type. The nested builders probably share one, but I would have to check that, and the ssl and oauth cases would need a supplier on top because their builder must not be created when the section is absent. A lambda that does its own assignment avoids both questions and leaves each section as one readable statement.

The identifier and address keys stay as they are. They read a plain string from the part they find instead of passing a path on, so pushing them through the same helper would mean a second look-up or a wider signature. Two distinct blocks are cheaper than a helper that serves two masters.

For the lazy pair I add one private accessor per field, sslBuilder and oauthBuilder, which create the builder if the field is null and return it. Timing matters here. The accessor must be called inside the section action, not before it, because otherwise every configured sink would gain an SSL builder merely by being configured. With the call inside the lambda, an absent ssl key leaves the field null just as the present nested check does. I also keep storing the return value of configureBuilder for every section, since the current comment warns that it may be a different instance.

Take the path "sink.mqtt" with an ssl section present and no SSL set from code. Today the look-up for "ssl" has a value, the null field gets a fresh SslConfigBuilder, and that builder is configured from "sink.mqtt.ssl". Under the new lines the helper finds the same value, forms "sink.mqtt" plus "." plus "ssl", and the action obtains a fresh builder through the accessor and configures it from that same "sink.mqtt.ssl". With the section absent, neither version touches the field.

For the address, a configured value of "broker" has no port, so it becomes broker with 1883 both before and after, while "broker:8883" keeps its own port. The initial value is now built from ":" and the constant, which gives the same ":1883". The constant is private, because nothing here suggests that callers need it, and the comment in build that mentions ":1883" remains accurate.

For the messages I add a private method that takes the missing part and returns the exception, leaving the throw in build so that the control flow stays visible there. I know that the program has a test lambda that builds after withAddressString("broker"). That string carries no port, so it probably lands on the port check, and it still gets an IllegalStateException whose text says "Required field 'address' is missing port value." The host variant reads the same with "host" in its place. The only trace of the change is that the top stack frame is now the helper, which I accept.

The exception for an address that is not set at all is worded differently: it says "to be set" and suggests withAddress(VALUE). Folding it into the same helper would need a branch or more parameters for a single use, so I leave it alone.

Order deserves a check as well. The sections still run in the order websocket, ssl, auth, connect, reconnect, oauth, retry, and each look-up still happens just before its own section is applied. If a nested builder rejects its settings, the exception passes through the action unchanged and the later sections are not applied, as now. The lambdas capture only the configuration parameter and this, and the parameter is never reassigned, so they are legal as written.

Since behaviour is meant to hold still, tests should pin what a slip would break. I would assert the complete text of the port and host messages, that a configuration without ssl or oauth yields empty options for both, that one with only those sections yields both, and that a host-only configured address ends up on 1883. A case that combines an ssl section with a later withSslBuilder call is also worthwhile, because it shows that both routes work on the same builder. A test with a distinct value in each of the seven sections would catch a key paired with the wrong builder.

@@ -28,12 +28,17 @@
      */
     public static final String CONFIG_PATH = "sink.mqtt";
 
+    /**
+     * Port the builder starts with; also given to a configured address that has no port
+     */
+    private static final int DEFAULT_PORT = 1883;
+
     private String identifier;
     /**
      * Starts with an empty host and port 1883, so callers only need to supply the host; build()
      * still rejects this value until a non-blank host is set.
      */
-    private HostAndPort address = HostAndPort.fromString(":1883");
+    private HostAndPort address = HostAndPort.fromString(":" + DEFAULT_PORT);
     private MqttWebSocketConfigBuilder websocket = MqttWebSocketConfigBuilder.builder();
     /**
      * Stays null until SSL is configured, and build() turns null into Optional.empty(), so no SSL
@@ -86,12 +91,12 @@
             throw new IllegalStateException("The configuration " + MqttSinkConfig.class.getName() + " requires field 'address' to be set." + "\nPlease set the correct value using\n\t" + MqttSinkConfigBuilder.class.getName() + ".builder()\n\t\t.withAddress(VALUE);");
         }
         if (!this.address.hasPort()) {
-            throw new IllegalStateException("The configuration " + MqttSinkConfig.class.getName() + " requires field 'address' to be valid." + "\nRequired field 'address' is missing port value." + "\nPlease validate set value at\n\t" + MqttSinkConfigBuilder.class.getName() + ".builder()");
+            throw incompleteAddress("port");
         }
         // Catches the ":1883" default when no host was ever given; isBlank also rejects a host
         // made only of spaces.
         if (this.address.host().isBlank()) {
-            throw new IllegalStateException("The configuration " + MqttSinkConfig.class.getName() + " requires field 'address' to be valid." + "\nRequired field 'address' is missing host value." + "\nPlease validate set value at\n\t" + MqttSinkConfigBuilder.class.getName() + ".builder()");
+            throw incompleteAddress("host");
         }
 
         // Nested builders are built only here, so changes made through their consumers up to this
@@ -196,12 +201,7 @@
      * @return instance of {@code MqttSinkConfigBuilder} (self)
      */
     public MqttSinkConfigBuilder withSslBuilder(Consumer<SslConfigBuilder> configurer) {
-        // Created lazily, so SSL only appears in the built config once this method or an "ssl"
-        // configuration section has been used.
-        if (this.ssl == null) {
-            this.ssl = SslConfigBuilder.builder();
-        }
-        configurer.accept(this.ssl);
+        configurer.accept(sslBuilder());
         return this;
     }
 
@@ -245,12 +245,7 @@
      * @return instance of {@code MqttSinkConfigBuilder} (self)
      */
     public MqttSinkConfigBuilder withOauthBuilder(Consumer<OAuthConfiguratorBuilder> configurer) {
-        // Created lazily, so OAuth only appears in the built config once this method or an "oauth"
-        // configuration section has been used.
-        if (this.oauth == null) {
-            this.oauth = OAuthConfiguratorBuilder.builder();
-        }
-        configurer.accept(this.oauth);
+        configurer.accept(oauthBuilder());
         return this;
     }
 
@@ -287,6 +282,48 @@
             }
         }
         throw new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value + "'");
+    }
+
+    /**
+     * Creates the exception for an address that lacks the given part, "port" or "host".
+     */
+    private static IllegalStateException incompleteAddress(String missingPart) {
+        return new IllegalStateException("The configuration " + MqttSinkConfig.class.getName()
+                + " requires field 'address' to be valid."
+                + "\nRequired field 'address' is missing " + missingPart + " value."
+                + "\nPlease validate set value at\n\t" + MqttSinkConfigBuilder.class.getName() + ".builder()");
+    }
+
+    /**
+     * Created lazily, so SSL only appears in the built config once withSslBuilder or an "ssl"
+     * configuration section has been used.
+     */
+    private SslConfigBuilder sslBuilder() {
+        if (this.ssl == null) {
+            this.ssl = SslConfigBuilder.builder();
+        }
+        return this.ssl;
+    }
+
+    /**
+     * Created lazily, so OAuth only appears in the built config once withOauthBuilder or an "oauth"
+     * configuration section has been used.
+     */
+    private OAuthConfiguratorBuilder oauthBuilder() {
+        if (this.oauth == null) {
+            this.oauth = OAuthConfiguratorBuilder.builder();
+        }
+        return this.oauth;
+    }
+
+    /**
+     * Runs the action with the full path of the section, but only when the section is present.
+     */
+    private static void ifSectionPresent(Configuration configuration, String path, String name,
+            Consumer<String> action) {
+        if (configuration.findByPath(path, name).hasValue()) {
+            action.accept(path + "." + name);
+        }
     }
 
     @Override
@@ -302,55 +339,25 @@
         if (addressPart.hasValue()) {
             // Replaces the whole address; a host-only value gets the default port 1883.
             var configured = HostAndPort.fromString(addressPart.asString());
-            this.address = configured.hasPort() ? configured : HostAndPort.fromParts(configured.host(), 1883);
-        }
-
-        var websocketPart = configuration.findByPath(path, "websocket");
-        if (websocketPart.hasValue()) {
-            this.websocket = this.websocket.configureBuilder(configuration, path + ".websocket");
-        }
-
-        var sslPart = configuration.findByPath(path, "ssl");
-        if (sslPart.hasValue()) {
-            // Makes the SSL builder as it is needed, so a configured "ssl" section turns SSL on
-            // even if no code set it.
-            if (this.ssl == null) {
-                this.ssl = SslConfigBuilder.builder();
-            }
-            // The nested builder's return value is stored again, in case configureBuilder returns
-            // a different instance.
-            this.ssl = this.ssl.configureBuilder(configuration, path + ".ssl");
-        }
-
-        var authPart = configuration.findByPath(path, "auth");
-        if (authPart.hasValue()) {
-            this.auth = this.auth.configureBuilder(configuration, path + ".auth");
-        }
-
-        var connectPart = configuration.findByPath(path, "connect");
-        if (connectPart.hasValue()) {
-            this.connect = this.connect.configureBuilder(configuration, path + ".connect");
-        }
-
-        var reconnectPart = configuration.findByPath(path, "reconnect");
-        if (reconnectPart.hasValue()) {
-            this.reconnect = this.reconnect.configureBuilder(configuration, path + ".reconnect");
-        }
-
-        var oauthPart = configuration.findByPath(path, "oauth");
-        if (oauthPart.hasValue()) {
-            // The same lazy creation as for ssl: an "oauth" section alone turns OAuth on.
-            if (this.oauth == null) {
-                this.oauth = OAuthConfiguratorBuilder.builder();
-            }
-            this.oauth = this.oauth.configureBuilder(configuration, path + ".oauth");
-        }
-
-        var retryPart = configuration.findByPath(path, "retry");
-        if (retryPart.hasValue()) {
-            this.retry = this.retry.configureBuilder(configuration, path + ".retry");
-        }
-
+            this.address = configured.hasPort() ? configured : HostAndPort.fromParts(configured.host(), DEFAULT_PORT);
+        }
+
+        // Each nested builder's return value is stored again, in case configureBuilder returns a
+        // different instance. An "ssl" or "oauth" section alone turns that feature on.
+        ifSectionPresent(configuration, path, "websocket",
+                section -> this.websocket = this.websocket.configureBuilder(configuration, section));
+        ifSectionPresent(configuration, path, "ssl",
+                section -> this.ssl = sslBuilder().configureBuilder(configuration, section));
+        ifSectionPresent(configuration, path, "auth",
+                section -> this.auth = this.auth.configureBuilder(configuration, section));
+        ifSectionPresent(configuration, path, "connect",
+                section -> this.connect = this.connect.configureBuilder(configuration, section));
+        ifSectionPresent(configuration, path, "reconnect",
+                section -> this.reconnect = this.reconnect.configureBuilder(configuration, section));
+        ifSectionPresent(configuration, path, "oauth",
+                section -> this.oauth = oauthBuilder().configureBuilder(configuration, section));
+        ifSectionPresent(configuration, path, "retry",
+                section -> this.retry = this.retry.configureBuilder(configuration, section));
     }
 
     /**
